The code that runs a query from a QueryInformation and hands back its rows works with untyped collections. Parameter values are walked with a hand-driven iterator, a cast and a second lookup by name, and the rows are gathered in a raw Vector in the middle of the method. Nothing but a comment says that every element is a String[]. Please bring this code to typed collections and plain loops, with the row layout evident from the code. Callers must notice nothing: same parameters set, same rows in the same order, same serialized Vector.

The method that answers a QueryInformation does two collection-heavy jobs, and both are written as if generics did not exist. The parameter part takes queryInfo.getParamValues() into a raw Map, drives an Iterator over keySet() by hand, casts each key to String, and then goes back to the map with values.get(name) for the value it has just walked past. The row part fills a raw Vector with String arrays, first the column labels and then one array per record. None of this gives wrong results. The trouble is that the reader has to work out what the collections hold, and the compiler checks none of it.

The raw Vector matters most, because it is not a private detail: it goes straight to oos.writeObject(rows), so its contents are what the receiver reads back. Today rows.addElement would accept any object, and the rule that each element is a String[] lives only in a comment. Declaring it Vector<String[]> turns that rule into something the compiler enforces, at no cost to the written form, since type arguments are erased and the object is still a java.util.Vector.

It is tempting to go further and use an ArrayList, which is what I would pick in new code. I leave that alone. The serialized object carries its class name, and whoever reads the stream probably casts to Vector, so a different list class would break readers outside this method. I put a short comment next to the declaration saying so, because a typed Vector otherwise invites exactly that cleanup. Using add in place of addElement is harmless: both append at the end and differ only in add returning a boolean.

Typing the variable in place would be enough for the compiler, but the row building would still sit in the middle of a method that also prepares parameters, sends the query and writes the stream. I therefore move it into a small private static readRows that takes the ResultSet and returns Vector<String[]>. The return type then states the layout, and the javadoc adds the one thing a type cannot say, that the labels come first. It declares SQLException and is called inside the same try block as the old loops, so a failure from the metadata or from next() arrives at the same point as before.

For the parameters, iterating over entrySet() is the natural replacement, since both the name and the value are needed. I declare the map as Map<?, ?> and not as Map<String, Object>. I do not know the exact declared return type of getParamValues, and the wildcard form accepts a raw map or any parameterised one without an unchecked warning. The price is that the cast of the key to String stays. That is acceptable: it is one visible cast at the point of use, and a key that is not a String fails with a ClassCastException there just as it does now.

Take a map holding "Region" with a String[] of "East" and "West", and "Year" with the Integer 2004. Today the loop gets "Region" from the iterator, finds its ParamDesc, then calls values.get("Region") to obtain the array; the same happens for "Year" and 2004. With entries, getKey and getValue give the same two pairs, so v is the same array and the same Integer when it reaches the instanceof String[] test. A null value also behaves alike: get returned null for it, and getValue does too. A name without a ParamDesc is still skipped by the continue.

For the rows, take a result with columns ID and NAME and one record, 7 and "Bolt". The present loops give a Vector of two elements, {"ID", "NAME"} and {"7", "Bolt"}, and readRows builds the same two in the same order. With no records, the Vector still has its one element of labels. A SQL NULL comes through getString as a null slot in the array, in both forms. The i + 1 offsets stay, because JDBC columns count from 1.

One assumption deserves a check. Going through entries equals going through keys plus get for any ordinary Map, including its order, but a custom Map whose get does something special would differ. I expect the parameter values to be a plain map, and that can be confirmed where QueryInformation is built. The new syntax also needs a source level of at least Java 5, which the build probably has already; I keep the type argument spelled out on the constructor so that nothing newer is required.

Around the change little moves. The java.util.Iterator import has no use left and goes, while Map and Vector stay. ManagedDataServiceImpl extends this class, but the new helper is private and static, so it neither overrides nor exposes anything there, and no public signature changes.

A test should pin the outcome and not the loops. Reading the returned stream with an ObjectInputStream should give an object whose class is java.util.Vector, with the labels at index 0 and one String[] per record after it, for a result with records, one without any, and one with a NULL column. On the parameter side, a map mixing a String[] value, a non-String value and an unknown name should set the first two and ignore the third.

@@ -19,7 +19,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -153,19 +152,19 @@
 		JDataSourceQuery query = queryFactory.createDataSourceQuery(queryInfo.getCatalogKey());
 		query.setDataSourceName(queryInfo.getDataSource());
 		query.setQueryName(queryInfo.getName());
-		Map values = queryInfo.getParamValues();
+		Map<?, ?> values = queryInfo.getParamValues();
 		if (values != null && !values.isEmpty())
 		{
 			// Names the catalog has no parameter for are skipped; a String[] value sets several
 			// values, any other value is set from its text in the request's locale.
 			ParameterValueList list = new ParameterValueList();
-			for (Iterator it = values.keySet().iterator(); it.hasNext();)
-			{
-				String name = (String)it.next();
+			for (Map.Entry<?, ?> param : values.entrySet())
+			{
+				String name = (String)param.getKey();
 				ParamDesc pd = UniverseTools.getParamDesc(name, catalog, queryInfo.getDataSource());
 				if (pd == null)
 					continue;
-				Object v = values.get(name);
+				Object v = param.getValue();
 				try
 				{
 					if (v instanceof String[])
@@ -187,21 +186,7 @@
 		ResultSet rs = getDataResult(query.getQueryId());
 		try
 		{
-			Vector rows = new Vector();
-			ResultSetMetaData md = rs.getMetaData();
-			String[] names = new String[md.getColumnCount()];
-			for (int i = 0; i < names.length; i++)
-				names[i] = md.getColumnLabel(i + 1);
-			// Row 0 holds the column labels, then one String[] per record; JDBC columns count from
-			// 1.
-			rows.addElement(names);
-			while (rs.next())
-			{
-				String[] row = new String[names.length];
-				for (int i = 0; i < names.length; i++)
-					row[i] = rs.getString(i + 1);
-				rows.addElement(row);
-			}
+			Vector<String[]> rows = readRows(rs);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(rows);
@@ -230,6 +215,30 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Reads all the rows of a result: row 0 holds the column labels, then comes one String[] per
+	 * record.
+	 */
+	private static Vector<String[]> readRows(ResultSet rs) throws SQLException
+	{
+		// JDBC columns count from 1.
+		ResultSetMetaData md = rs.getMetaData();
+		String[] names = new String[md.getColumnCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = md.getColumnLabel(i + 1);
+		// The rows are serialized as they are for the caller, so the list has to stay a Vector.
+		Vector<String[]> rows = new Vector<String[]>();
+		rows.add(names);
+		while (rs.next())
+		{
+			String[] row = new String[names.length];
+			for (int i = 0; i < row.length; i++)
+				row[i] = rs.getString(i + 1);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public void setEnableAutoCache(boolean enable)
